The last-modified time on the schedule detail screen always uses a 12-hour clock, even on devices set to 24-hour time, so it can disagree with the system clock. Show it in 24-hour form on those devices, and leave the display on 12-hour devices as it is.

formatDateTime parses the stored string into a LocalDateTime and then always loads R.string.dateformat_full_time_12 as the output pattern. The device's clock preference is never consulted, so a user who has chosen 24-hour time still reads a 12-hour value here. The stored value carries the full hour, so only the choice of output pattern has to change.

Android already answers the preference question with DateFormat.is24HourFormat(context), which also falls back to the locale's convention when the user has made no explicit choice. For the 24-hour pattern I prefer DateFormat.getBestDateTimePattern with the skeleton yMMMdHm over swapping letters inside the existing resource. A 12-hour pattern may contain a day-period marker, and its position depends on the translation, so rewriting it would be fragile. The skeleton lets the platform order year, month, day, hour and minute for the same locale that formatTemporal receives. The cost is that the date part may be laid out differently from the app's own pattern, and the skeleton asks for no weekday, so the result should be checked in the supported languages.

Take "2024-03-05 14:07:00". Today its hour comes out as 2 whatever the device setting. With 24-hour time on, an English locale will give something like "Mar 5, 2024, 14:07", with the exact punctuation decided by the platform's locale data. With 24-hour time off, the same resource and locale are used as now, so the text does not change. Just after midnight, "2024-03-05 00:30:00" will show hour 0 instead of 12 on a 24-hour device.

The new pattern is chosen inside the existing try block, so a failure there still yields an empty string. The screen observes the modifier state once, so a preference changed while it is open probably appears only when the screen is next created, which seems acceptable. Tests should pin an afternoon time and a midnight time under both settings. The header comment promises a 12-hour pattern, so it has to describe both cases.

@@ -2,12 +2,13 @@
  * Renders the last-modifier line of the schedule detail screen. setUiState sets visibility and
  * builds the text from a localized template plus a formatted time in parentheses. After the next
  * layout it moves the time onto a new line if the text wrapped. formatDateTime converts a stored
- * "yyyy-MM-dd HH:mm:ss" string into the app's 12-hour full date-time pattern in the context's
- * locale.
+ * "yyyy-MM-dd HH:mm:ss" string into display text in the context's locale. It uses the app's 12-hour
+ * full date-time pattern, or the locale's own 24-hour pattern when the device uses 24-hour time.
  */
 package com.nhn.android.calendar.feature.detail.modifier.ui
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.nhn.android.calendar.R
@@ -35,8 +36,14 @@
             try {
                 val context = modifierBinding.root.context
                 val dateTime = LocalDateTime.parse(input, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                val pattern = context.getString(R.string.dateformat_full_time_12)
-                dateTime.formatTemporal(DateTimeFormatter.ofPattern(pattern), context.getLocale())
+                val locale = context.getLocale()
+                val pattern = if (DateFormat.is24HourFormat(context)) {
+                    // The skeleton only names the fields; the platform orders them for the locale.
+                    DateFormat.getBestDateTimePattern(locale, "yMMMdHm")
+                } else {
+                    context.getString(R.string.dateformat_full_time_12)
+                }
+                dateTime.formatTemporal(DateTimeFormatter.ofPattern(pattern), locale)
             } catch (e: Exception) {
                 ""
             }
